The bill payment form forgets which card or deposit the customer chose. If someone picks a card from the list, switches the payment method to deposit and then back to card, the form quietly selects the first card again. Pressing OK then pays from an account the customer did not choose. Callers also have no way to open the form with a known card or deposit already selected, so it always starts on the first card.

The form should keep a valid pick across source switches. It should also accept an optional preferred card or deposit and open on that entry.

Today `selectPaymentSource` does two jobs. It toggles which group is visible, and it also resets the selection. The deposit branch calls `selectDeposit(deposits[0])`, and a comment there says it always replaces any earlier pick. The card branch calls `selectCard(cards[0])` in the same way, and the field comment on `selectedCard` says it is reset to the first card each time the card source is selected. `onAction` calls `selectPaymentSource` whenever the choice group changes, so every flip of the payment method wipes out whatever the user picked from the filtered list.

This is a real hazard, not just a cosmetic one. `submitCardPayment` looks up `selectedCard` in CardStore and `submitDepositPayment` looks up `selectedDeposit` in DepositStore. Whatever sits in those fields is the account that gets charged. Take cards {"A","B","C"}. The user opens the card list and picks "C", so `selectedCard` is "C". They switch to deposit and back to card. The card branch runs `selectCard(cards[0])`, `selectedCard` becomes "A", and OK pays from "A". The selector label changes too, but easy to miss on a small screen.

The second gap is at start-up. `initialize` always calls `selectPaymentSource(0)`, and the constructor sets the choice to index 0. The only presets the factories know are the bill id and payment id. A caller that already knows which account the customer wants, for example when it repeats an earlier payment, cannot express that. Both gaps come from the same design, where the first array entry is the only source of truth for the selection, so I treat them as one feature: choose a sensible entry instead of blindly using index 0.

The rule I want when a source is shown: keep the current pick if it is still in that source's array. Otherwise use the preset if it is in the array. Otherwise use the first entry. I put this in a small static helper, `pickEntry(entries, current, preset)`, with a `contains` helper beside it. Both branches of `selectPaymentSource` call it in place of the literal `[0]`. The loop uses an indexed `for` and `equals`, which keeps to the conservative Java style the rest of this class uses. The helper is only reached in the branches that have already checked `length == 0`, so `entries[0]` is always safe there. Its comment says the array must not be empty.

Checking membership, rather than trusting `selectedCard` whenever it is non-null, matters. It costs nothing, and it means a stale or preset value that is not in the array can never reach `findByPan` or `DepositStore.find`. The list picks come from `cardList.getSelectedItem().getText()`, and `FilteredList` is built from the same arrays. So a genuine pick is probably always one of the entries, which is what I rely on. The preset comes from a caller and may not match, for instance after a card has been removed, so it falls back to the first entry without any message.

I considered clearing the preset after its first use. That is unnecessary. Once the preset is applied, `selectedCard` or `selectedDeposit` holds it, and the "current" rule wins from then on. A later list pick replaces the current value and the preset never comes back.

For the preset I add two fields, `presetCard` and `presetDeposit`. They default to the empty string, following the convention that `presetBillId` and `presetPaymentId` already use, where empty means no preset. I leave `create` and `createWithPresets` alone, since existing callers use both and should behave exactly as before. Instead I add a new factory, `createWithAccount`, with the bill id, payment id, preferred card, preferred deposit and both arrays. It turns nulls into empty strings for all four presets. That is safer than `createWithPresets`, which would fail in `initialize` on a null bill id. It sets `deposits` before the presets and then calls `initialize`, as the other factories do.

The starting source needs one decision. If only a deposit is preset, opening on the card source with the first card selected would defeat the point. So `initialize` works out `initialSource`: 1 when `presetCard` is empty and `presetDeposit` is not, otherwise 0. It sets the choice group to that index and then calls `selectPaymentSource(initialSource)`. When both presets are given, card wins, which matches the existing default. With no presets, `initialSource` is 0, the `setSelectedIndex(0, true)` call repeats what the constructor already did, and the behaviour of `create` and `createWithPresets` is unchanged.

`selectPaymentSource` already calls `setSelectedIndex` itself before recursing, and nothing there guards against `onAction` re-entering. So setting the index in `initialize` probably does not fire `onAction`. Even if it did, `selectPaymentSource` would only run one more time with the same result.

The empty-array fallbacks stay as they are. If a deposit is preset but `deposits` is empty, the deposit branch shows the no-deposits message. If there are cards, it moves the choice to card, which then selects the preset card or the first card. If there are neither cards nor deposits, a start on the deposit source shows only the no-deposits message. A start on the card source still shows both messages, as today.

Several comments become false and need updating. The `selectedCard` field comment no longer describes a reset. The constructor comment ties the starting card selection to a fixed `selectPaymentSource(0)`. The block comment before that call in `initialize` describes only the card path. The deposit branch comment says it always resets to the first deposit. I rewrite each to describe the keep, then preset, then first order.

A second example shows the preset path. With deposits {"D1","D2"}, cards {"A"}, and `createWithAccount(controller, "b", "p", null, "D2", cards, deposits)`, `presetCard` is "" and `presetDeposit` is "D2", so `initialSource` is 1. The choice group moves to deposit, `pickEntry` finds no current deposit, finds "D2" in the array, and selects it. The deposit group is shown and the card group hidden. If the user switches to card, "A" is chosen because there is no current card and no card preset. Switching back to deposit keeps "D2". Under the present code there is no such factory, and a switch back would always land on "D1".

Tests should pin down these cases. First, a card picked from the list survives a round trip through deposit and back. Second, a deposit pick survives the opposite round trip. Third, a preset card that is not in the array falls back to the first card. Fourth, a deposit-only preset opens on index 1 with that deposit selected. Fifth, a deposit preset with an empty deposit array shows the no-deposits message and ends on the card source. Finally, `create` with no presets still opens on card with `cards[0]` selected. The existing test helper builds the form through a factory, so the new cases can probably follow the same pattern.

@@ -26,7 +26,7 @@
     private LabelItem cardSelector;
     /**
      * Holds the PAN text shown in cardSelector, which submitCardPayment looks up in CardStore. It
-     * is reset to the first card each time the card source is selected.
+     * survives switching between sources and is only replaced when it is not one of the cards.
      */
     private String selectedCard;
     private FilteredList cardList;
@@ -62,6 +62,14 @@
      */
     private String presetBillId = "";
     private String presetPaymentId = "";
+
+    /**
+     * Card PAN or deposit number to select when its source is first shown. An empty string means
+     * no preset, and a value that is not in the matching array is ignored in favour of the first
+     * entry.
+     */
+    private String presetCard = "";
+    private String presetDeposit = "";
 
     /**
      * Phone and email start from the values in Settings, or as empty text when none are stored, so
@@ -107,7 +115,7 @@
         paymentMethodChoice.setExceptionHandler((NavigationListener) this);
         paymentMethodChoice.append(Localizer.localize("transfer.FromCard"), null, Styles.choiceElement);
         paymentMethodChoice.append(Localizer.localize("transfer.FromDeposit"), null, Styles.choiceElement);
-        // Card starts selected, which matches the selectPaymentSource(0) call in initialize.
+        // Card starts selected; initialize switches to deposit only when just a deposit is preset.
         paymentMethodChoice.setSelectedIndex(0, true);
 
         cardGroup = new ItemGroup2(false, Styles.itemGroup);
@@ -147,6 +155,23 @@
     }
 
     /**
+     * Works like createWithPresets, and also names the card or deposit to select. When only a
+     * deposit is given, the form opens on the deposit source. Null or empty values mean no preset.
+     */
+    public static BillPaymentForm createWithAccount(UiController controller, String billId, String paymentId,
+                                                    String preferredCard, String preferredDeposit,
+                                                    String[] cardNumbers, String[] depositNumbers) {
+        BillPaymentForm form = new BillPaymentForm(controller);
+        form.deposits = depositNumbers;
+        form.presetBillId = billId != null ? billId : "";
+        form.presetPaymentId = paymentId != null ? paymentId : "";
+        form.presetCard = preferredCard != null ? preferredCard : "";
+        form.presetDeposit = preferredDeposit != null ? preferredDeposit : "";
+        form.initialize(cardNumbers, depositNumbers);
+        return form;
+    }
+
+    /**
      * Each call appends widgets to the groups and sides of the panel rather than replacing them,
      * so it runs exactly once, right after the constructor.
      */
@@ -182,10 +207,13 @@
         depositGroup.add(depositList);
         depositGroup.setShown(false);
 
-        // With at least one card, this shows cardGroup and puts the first card in cardSelector.
-        // With no cards, it shows the no-cards message while the screen is still being built and
-        // moves on to deposits.
-        selectPaymentSource(0);
+        // The form starts on the card source unless only a deposit is preset. With at least one
+        // entry for that source, this shows its group and puts the preset entry, or else the first
+        // one, in its selector. With no entries, it shows the matching message while the screen is
+        // still being built and tries the other source.
+        int initialSource = (presetCard.length() == 0 && presetDeposit.length() != 0) ? 1 : 0;
+        paymentMethodChoice.setSelectedIndex(initialSource, true);
+        selectPaymentSource(initialSource);
 
         // Fields are stacked in this order with side -1; only the button bar uses side 32.
         this.addSide(-1, billIdField);
@@ -386,9 +414,9 @@
                     selectPaymentSource(paymentMethodChoice.getSelectedIndex());
                 }
             } else {
-                // Selecting the deposit source always resets the selection to the first deposit,
-                // replacing any earlier pick.
-                selectDeposit(deposits[0]);
+                // Selecting the deposit source keeps an earlier pick that is still in the list,
+                // then tries the preset deposit, and only then falls back to the first deposit.
+                selectDeposit(pickEntry(deposits, selectedDeposit, presetDeposit));
                 // Note the visibility: choosing deposit shows depositGroup and hides cardGroup,
                 // and choosing card does the reverse.
                 cardGroup.setShown(false);
@@ -403,11 +431,35 @@
                 paymentMethodChoice.setSelectedIndex(1, true);
                 selectPaymentSource(paymentMethodChoice.getSelectedIndex());
             } else {
-                selectCard(cards[0]);
+                selectCard(pickEntry(cards, selectedCard, presetCard));
                 depositGroup.setShown(false);
                 cardGroup.setShown(true);
             }
         }
     }
 
+    /**
+     * Chooses the entry to select when a source is shown: the current pick if it is still one of
+     * the entries, otherwise the preset if it is one of them, otherwise the first entry. The array
+     * must not be empty.
+     */
+    private static String pickEntry(String[] entries, String current, String preset) {
+        if (current != null && contains(entries, current)) {
+            return current;
+        }
+        if (preset != null && preset.length() != 0 && contains(entries, preset)) {
+            return preset;
+        }
+        return entries[0];
+    }
+
+    private static boolean contains(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
